Callers cannot say how long a slow transfer may take. Downloading days or images, uploading ovulation images and fetching the whole PDF report accept no time limit at all, while sending days and fetching a report for a date range are tied to fixed values. A user with a long history on a weak connection needs more patience than a quick foreground refresh does. Let callers choose the connect, read and write timeouts, in milliseconds, for each of these six transfers. Existing calls must keep their signatures and the headers they send today.

The interface already has a way to give one request its own time limits: headers such as X-Timeout-Write, with a number of milliseconds as the value. Today that mechanism is only reachable through fixed annotation text. patchDays carries "X-Timeout-Write:60000" above its declaration, and the comment on the date-range report says it uses 60000 ms on every phase. A caller of either method has no say in those numbers, because annotation values are settled when the code is compiled.

The other transfers do not offer even that much. downloadDays takes a page size and a page token, downloadImages takes a page size and a page index, uploadOvulationImages takes only ovulationCase, and getWelsaVo takes only a unit. The last is the odd one: it fetches the same report.pdf as the date-range call, without the range, yet it declares no timeout headers. Whatever the HTTP client uses by default probably applies there, which is awkward for the larger of the two documents.

One fixed number cannot be right for all callers. A background sync can afford to wait two minutes for a page of images, while a screen that is waiting for the user should give up much sooner. Raising a constant for everybody would only trade one complaint for another. The call site knows which situation it is in, so the value belongs in the parameters, next to the page size or the temperature unit that the caller already supplies.

I therefore want a sibling for each of the six transfers that takes the same arguments followed by connectMillis, readMillis and writeMillis, and sends them as the three timeout headers. The paths and the return types match those of the existing methods, so a caller who moves over changes the method name and adds three numbers, and the handling of the response stays as it is.

Adding parameters to the present methods would be shorter, but it would break every call to them. TemperaturesOverviewActivity and DeleteAccountActivity both hold a field of this interface type, and other classes probably do too. Reusing the same names with more parameters is possible as well, but it can make method references ambiguous in Java and Kotlin. The file already separates getWelsaVo from getWelsaVoForRange by name, so a WithTimeouts suffix follows its own habit.

The siblings of patchDays and getWelsaVoForRange must not repeat the fixed header block. As far as I know, a fixed header and a parameter for the same header would both go out, leaving a request with two X-Timeout-Read values and an outcome that depends on which one is read first. So the new declarations carry the parameters alone, and their comments say that the caller's values are sent in place of the fixed 60000 ms ones.

The three header names would otherwise be spelled out eighteen times across six declarations, and a typing mistake in one of them would fail silently: the header would go out under a wrong name and the limit would simply not apply. I put the names into three constants at the top of the interface. They are compile-time strings, so they are allowed inside annotations. The fixed annotation text on the existing methods stays untouched, since it joins name and value in one string and works as it is.

For the parameter type I choose int over String. The idempotence header elsewhere is text by nature, but a timeout is a number, and int stops a caller from passing "60s" or an empty string. An int of 60000 is written as the plain digits 60000, the same form the fixed headers use. Nullable numbers would let a caller set only one limit, but whether the reading side copes with a partial set would still have to be checked, so all three are always required.

Take a page of images with page size 50 and index 0. Under the present lines the call is downloadImages(50, 0), and there is nowhere to ask for more time. With the new declaration, downloadImagesWithTimeouts(50, 0, 10000, 120000, 10000) asks images/all for the same page_size=50 and page_index=0, and adds X-Timeout-Connect with 10000, X-Timeout-Read with 120000 and X-Timeout-Write with 10000.

The date-range report shows the other direction. Today a request for a single week sends 60000 for each phase, whatever the screen would prefer. With getWelsaVoForRangeWithTimeouts and 5000, 15000 and 5000 after the two dates, the same unit, first_date and last_date go to report.pdf, but the read limit is 15000. Calling getWelsaVoForRange itself still gives the fixed 60000, because its declaration does not change.

Zero and negative numbers are the edge cases I leave to the reader of the headers. The interface only declares requests and has no body in which to check them, and the meaning of 0 is probably that of the HTTP client, where it usually stands for no limit. The code that turns these headers into limits has to be checked once, to confirm that it acts on any request carrying them and is not tied to particular paths. Any handwritten test double that implements this interface would also need the six extra methods.

A test should run the interface against a local mock server and look at the recorded requests. For each of the six new methods it should pin the HTTP method, the path, the query or body, and exactly one value for each timeout header, using three different numbers so that swapped parameters show up. Two more checks guard the old behaviour: patchDays still sends 60000 for its write timeout, and getWelsaVo still sends no timeout header. If the headers are stripped before sending, the test has to inspect the request ahead of that step.

@@ -48,6 +48,13 @@
 import um.e0_2;
 
 public interface ApiInterface {
+    /**
+     * Names of the per-call timeout headers; each value is a whole number of milliseconds.
+     */
+    String HEADER_CONNECT_TIMEOUT = "X-Timeout-Connect";
+    String HEADER_READ_TIMEOUT = "X-Timeout-Read";
+    String HEADER_WRITE_TIMEOUT = "X-Timeout-Write";
+
     @o_2("accounts/")
     w_2<AccountResponse> register(@a_2 Register register);
 
@@ -80,6 +87,18 @@
     );
 
     /**
+     * Same request as downloadDays, with the timeouts chosen by the caller.
+     */
+    @f_2("days-v2")
+    ki.p_2<DownloadDaysResponse> downloadDaysWithTimeouts(
+            @t_2("page_size") int pageSize,
+            @t_2("page_token") String pageToken,
+            @i_2(HEADER_CONNECT_TIMEOUT) int connectMillis,
+            @i_2(HEADER_READ_TIMEOUT) int readMillis,
+            @i_2(HEADER_WRITE_TIMEOUT) int writeMillis
+    );
+
+    /**
      * Unlike downloadDays, images are paged by a numeric index rather than by a token, so callers
      * count pages themselves.
      */
@@ -87,6 +106,18 @@
     ki.p_2<DownloadImagesResponse> downloadImages(
             @t_2("page_size") int pageSize,
             @t_2("page_index") int pageIndex
+    );
+
+    /**
+     * Same request as downloadImages, with the timeouts chosen by the caller.
+     */
+    @f_2("images/all")
+    ki.p_2<DownloadImagesResponse> downloadImagesWithTimeouts(
+            @t_2("page_size") int pageSize,
+            @t_2("page_index") int pageIndex,
+            @i_2(HEADER_CONNECT_TIMEOUT) int connectMillis,
+            @i_2(HEADER_READ_TIMEOUT) int readMillis,
+            @i_2(HEADER_WRITE_TIMEOUT) int writeMillis
     );
 
     @o_2("user/logout/")
@@ -100,6 +131,18 @@
     @l_2
     w_2<OvulationImagesResponse> uploadOvulationImages(
             @q_2 um.w_2.c_2 ovulationCase
+    );
+
+    /**
+     * Same request as uploadOvulationImages, with the timeouts chosen by the caller.
+     */
+    @o_2("images/upload")
+    @l_2
+    w_2<OvulationImagesResponse> uploadOvulationImagesWithTimeouts(
+            @q_2 um.w_2.c_2 ovulationCase,
+            @i_2(HEADER_CONNECT_TIMEOUT) int connectMillis,
+            @i_2(HEADER_READ_TIMEOUT) int readMillis,
+            @i_2(HEADER_WRITE_TIMEOUT) int writeMillis
     );
 
 
@@ -115,6 +158,18 @@
     })
     ki.a_2 patchDays(@a_2 List<DayRequest> days);
 
+    /**
+     * Same request as patchDays, but the caller's timeouts are sent in place of the fixed
+     * 60000 ms ones.
+     */
+    @n_2("days/")
+    ki.a_2 patchDaysWithTimeouts(
+            @a_2 List<DayRequest> days,
+            @i_2(HEADER_CONNECT_TIMEOUT) int connectMillis,
+            @i_2(HEADER_READ_TIMEOUT) int readMillis,
+            @i_2(HEADER_WRITE_TIMEOUT) int writeMillis
+    );
+
     @f_2("accounts/me")
     w_2<AccountResponse> getMyAccount();
 
@@ -161,6 +216,17 @@
      */
     @f_2("report.pdf")
     w_2<pn.w_2<e0_2>> getWelsaVo(@t_2("unit") TemperatureUnit unit);
+
+    /**
+     * Same request as getWelsaVo, with the timeouts chosen by the caller.
+     */
+    @f_2("report.pdf")
+    w_2<pn.w_2<e0_2>> getWelsaVoWithTimeouts(
+            @t_2("unit") TemperatureUnit unit,
+            @i_2(HEADER_CONNECT_TIMEOUT) int connectMillis,
+            @i_2(HEADER_READ_TIMEOUT) int readMillis,
+            @i_2(HEADER_WRITE_TIMEOUT) int writeMillis
+    );
 
     /**
      * Same endpoint as getWelsaVo, narrowed to a date range, with 60000 ms timeouts on every
@@ -179,6 +245,20 @@
     );
 
     /**
+     * Same request as getWelsaVoForRange, but the caller's timeouts are sent in place of the
+     * fixed 60000 ms ones.
+     */
+    @f_2("report.pdf")
+    w_2<pn.w_2<e0_2>> getWelsaVoForRangeWithTimeouts(
+            @t_2("unit") TemperatureUnit temperatureUnit,
+            @t_2("first_date") LocalDate firstDate,
+            @t_2("last_date") LocalDate lastDate,
+            @i_2(HEADER_CONNECT_TIMEOUT) int connectMillis,
+            @i_2(HEADER_READ_TIMEOUT) int readMillis,
+            @i_2(HEADER_WRITE_TIMEOUT) int writeMillis
+    );
+
+    /**
      * Declared as Object, so the caller gets no typed model for the subscription.
      */
     @f_2("subscription/get")
